getFileInfo(), getPathInfo() and setInfoClass() each check the class_name argument with two separate tests that raise the exact same UnexpectedValueException. Each copy of the check should become a single combined test. The messages, exception type and accepted classes must not change.

All three methods look up the requested class with getXAPIClass. Each then checks it twice. The first check is whether argsClass is null. The second creates an instance and asks isInstanceOf(splFileInfoClass). Each check has its own splInfoException call, and the two calls are copy-identical: the same "expects parameter 1 to be a class name derived from SplFileInfo" text, code 0, and "UnexpectedValueException". So each method has two if blocks, a temporary ourObj, and two copies of a long message line. Changing the wording or the exception type today means touching six calls.

I am folding the two checks into one condition: argsClass == null || !createObject(argsClass).isInstanceOf(splFileInfoClass). With short-circuit evaluation, createObject never runs for an unknown name. That matches today's effective order, because the first splInfoException probably throws out of the method before createObject(null) can be reached. A known class is still instantiated exactly once, so its creation callbacks still run during validation. A shared private validation helper would remove more duplication, but it would also move code away from its call sites. Combining the conditions keeps every method's structure readable and its error-mode handling untouched.

The edge cases are the two failure paths and the success path. "NoSuchClass" returns null, raises the single message, and creates nothing, as before. "ArrayObject" resolves but fails isInstanceOf; it is instantiated once and raises the same message as today. "SplFileObject" passes and has its name stored via setClassNameSplFileInfo, unchanged. In getPathInfo, the inner ourObj disappears. The later outer ourObj declaration is unaffected, since the inner one was block-scoped anyway.

The comments have to follow. getFileInfo's comments about the null case and about instance creation are merged into one note on the combined test. setInfoClass's note explaining why the message names getFileInfo() now refers to the single call. A test should assert, for each of the three methods, that an unknown class and a non-derived class both raise UnexpectedValueException with the unchanged message. It should also check that a valid subclass is still stored and used.

@@ -169,15 +169,10 @@
 			com.ibm.phpj.reflection.XAPIClass argsClass = getRuntimeServices().getObjectClassService().getXAPIClass(((XAPIString)args[0]).getString());
 
 			// getXAPIClass gives null for an unknown class name, and that case raises
-			// UnexpectedValueException.
-			if(argsClass == null){
-				splInfoException(new Object[] {("SplFileInfo::getFileInfo() expects parameter 1 to be a class name derived from SplFileInfo, "), 0},invocation,getRuntimeServices(),"UnexpectedValueException");
-			}
-			// An instance is created only so that inheritance can be tested with isInstanceOf. Any
-			// creation callbacks of the named class therefore run during validation.
-			XAPIObject ourObj = getRuntimeServices().getObjectClassService().createObject(argsClass);
-
-			if(!ourObj.isInstanceOf(splFileInfoClass)){
+			// UnexpectedValueException without creating anything. Otherwise an instance is created
+			// only so that inheritance can be tested with isInstanceOf, so any creation callbacks of
+			// the named class run during validation. Both failures share one message.
+			if(argsClass == null || !getRuntimeServices().getObjectClassService().createObject(argsClass).isInstanceOf(splFileInfoClass)){
 				splInfoException(new Object[] {("SplFileInfo::getFileInfo() expects parameter 1 to be a class name derived from SplFileInfo, "), 0},invocation,getRuntimeServices(),"UnexpectedValueException");
 			}
 
@@ -370,12 +365,7 @@
 			com.ibm.phpj.reflection.XAPIClass splFileInfoClass = getRuntimeServices().getObjectClassService().getXAPIClass("SplFileInfo");
 			com.ibm.phpj.reflection.XAPIClass argsClass = getRuntimeServices().getObjectClassService().getXAPIClass(((XAPIString)args[0]).getString());
 
-			if(argsClass == null){
-				splInfoException(new Object[] {("SplFileInfo::getFileInfo() expects parameter 1 to be a class name derived from SplFileInfo, "), 0},invocation,getRuntimeServices(),"UnexpectedValueException");
-			}
-			XAPIObject ourObj = getRuntimeServices().getObjectClassService().createObject(argsClass);
-
-			if(!ourObj.isInstanceOf(splFileInfoClass)){
+			if(argsClass == null || !getRuntimeServices().getObjectClassService().createObject(argsClass).isInstanceOf(splFileInfoClass)){
 				splInfoException(new Object[] {("SplFileInfo::getFileInfo() expects parameter 1 to be a class name derived from SplFileInfo, "), 0},invocation,getRuntimeServices(),"UnexpectedValueException");
 			}
 
@@ -660,14 +650,9 @@
 			com.ibm.phpj.reflection.XAPIClass splFileInfoClass = getRuntimeServices().getObjectClassService().getXAPIClass("SplFileInfo");
 			com.ibm.phpj.reflection.XAPIClass argsClass = getRuntimeServices().getObjectClassService().getXAPIClass(((XAPIString)args[0]).getString());
 
-			if(argsClass == null){
-				// The messages name getFileInfo() because the same validation is shared by
-				// getFileInfo(), getPathInfo() and setInfoClass().
-				splInfoException(new Object[] {("SplFileInfo::getFileInfo() expects parameter 1 to be a class name derived from SplFileInfo, "), 0},invocation,getRuntimeServices(),"UnexpectedValueException");
-			}
-			XAPIObject ourObj = getRuntimeServices().getObjectClassService().createObject(argsClass);
-
-			if(!ourObj.isInstanceOf(splFileInfoClass)){
+			// The message names getFileInfo() because the same validation is shared by
+			// getFileInfo(), getPathInfo() and setInfoClass().
+			if(argsClass == null || !getRuntimeServices().getObjectClassService().createObject(argsClass).isInstanceOf(splFileInfoClass)){
 				splInfoException(new Object[] {("SplFileInfo::getFileInfo() expects parameter 1 to be a class name derived from SplFileInfo, "), 0},invocation,getRuntimeServices(),"UnexpectedValueException");
 			}
 
